The car agency rating sheet can lose its content when it is recreated. If its state is saved at a time when its view has not been created yet, the next restore shows a sheet with no score, no description, no review count, no logo and no category breakdown, although the values it was opened with are still attached to it. The sheet should always show the rating it was opened with, however often it is recreated and whenever its state is saved. It should also stop storing that rating twice. Opening the sheet must work exactly as before.

The rating currently lives in three places. show() puts the score, the breakdown map and the logo into the fragment arguments, setViewModel copies them into the fields overallScore, ratingBreakdown and agencyLogo, and onSaveInstanceState writes those fields into the saved state under the same keys. On the next creation, setViewModel picks one of the two bundles: the saved state if it is non-null, the arguments otherwise.

The weak point is the order in which these copies are filled. The three fields start as null, and only setViewModel assigns them, which runs from onViewCreated. onSaveInstanceState has no such dependency. The framework may call it on a fragment that has been created but whose view has not. In that case it stores three nulls, and nothing in the saved bundle marks them as never having been loaded.

This can happen when the sheet is shown through the child FragmentManager of a fragment that then sits on the back stack. After one activity recreation the sheet instance exists again, but it has no view, so the fields are still null. A second recreation saves that instance. I expect this to be rare in practice, but the result is a sheet without any content, and the user has no way to get the rating back except by closing the sheet and opening it again.

Take a score whose displayScore is 8.4 and whose numberOfReviews is 120, opened with a logo and a breakdown of two categories. In the sequence above, the saved bundle ends up with KEY_OVERALL_SCORE, KEY_RATING_CATEGORIES and KEY_AGENCY_LOGO all mapped to null. When the view is finally created, savedInstanceState is non-null, so the first branch wins and CarRatingBreakdownItem receives null for all five of its parameters. The arguments still hold 8.4, 120, the logo and both categories, but that branch never looks at them.

The saved copy gives nothing in return for this risk. The framework stores a fragment's arguments together with its state and hands them back when it recreates the fragment, which the comment in show() already relies on. Nothing in the sheet changes the three values after they are read either, so a saved copy can only be equal to the arguments or worse than them. In the ordinary case it also means that the whole breakdown map is put into the saved state twice.

I therefore make the arguments the only source. onSaveInstanceState goes away, and so does the choice between two bundles in setViewModel, which now always reads requireArguments(). With the same example, the item gets 8.4, the logo, the description, 120 and the two categories, regardless of how many saves happened before the view existed. A plain rotation with the sheet open gives the same values as today, because in that case the saved copy matches the arguments.

A smaller repair would be to load the fields in onCreate, or to fall back to the arguments whenever a saved value is null. Loading earlier would close the gap but keep the duplicate storage and the rule about which bundle takes precedence. The null fallback is worse, because null is a legitimate value for each of the three, so the code would have to guess whether a null means absent or not loaded. With a single source, neither question comes up.

Once the fields no longer feed a save, they have no purpose beyond passing values from one half of setViewModel to the other. I remove them, and the viewModel field as well, since it is only used inside that method and can be a local val there. This also makes the item non-null where closeDialogCommand is observed, so the first safe call goes. I keep the safe call on closeDialogCommand itself, because its nullability is decided in another class.

That leaves one place that writes the three keys and one that reads them, and they have to agree on both keys and types. I put them side by side in a small private class, RatingArguments, with toBundle for show() and fromBundle for setViewModel. The key names and the put and get calls stay as they are, so arguments that the system stored before an app update can still be read by the new code. Entries for the same keys in an older saved state are simply ignored.

Null handling stays the same on the normal path. A null overall score still gives a null display score, description and review count, because the item is still built with safe calls on it. The safe cast to HashMap moves into fromBundle unchanged, so a missing or differently typed breakdown is still null rather than a ClassCastException. The comment that refers to the cast "above" has to be reworded, since the cast is no longer above it.

One behaviour differs for a sheet that is created without arguments. Today requireArguments() throws only when savedInstanceState is null, whereas now it throws whenever the view is created. Such a sheet already fails on its first view creation, and show() always sets the arguments, so nobody who opens the sheet in the supported way notices this. A clear exception also seems better to me than a silently empty sheet.

For callers nothing changes. show() is still called in the same way, still builds a fresh instance and still uses the same tag. The existing test opens the sheet through show() and takes the only fragment in the support FragmentManager as a CarAgencyRatingBottomSheet, and both steps still hold. The header comment describes reading saved-state copies after recreation, so it needs to say that the arguments are the only place the sheet reads from.

A test should pin down the failing sequence: open the sheet with a score, a logo and a breakdown, recreate it so that it is saved once before its view exists, then let the view be created and check that the rating is displayed. A second test should recreate the activity with the sheet open and check that the same values appear. A third could open the sheet with all three values null and recreate it, to confirm that nulls are still accepted and do not cause an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a car agency's overall score and per-category breakdown in a bottom sheet that opens
  * expanded. The companion show() puts the score, the breakdown map and the logo into the fragment
- * arguments. onViewCreated reads them back, or reads the saved-state copies after recreation, and
+ * arguments, the only place the sheet reads them from, including after recreation. onViewCreated
  * wraps them in a CarRatingBreakdownItem that it binds into the layout. A close command from that
  * item dismisses the sheet.
  */
@@ -27,11 +27,6 @@
     private var _binding: CarAgencyRatingBottomSheetBinding? = null
     private val binding get() = _binding!!
 
-    private var overallScore: CarAgencyOverallScore? = null
-    private var ratingBreakdown: HashMap<String, CarAgencyOverallScore>? = null
-    private var agencyLogo: String? = null
-    private var viewModel: CarRatingBreakdownItem? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The shared helper sets up the dialog so that it opens expanded when shown.
@@ -55,47 +50,24 @@
         _binding = null
     }
 
-    /**
-     * Saves the same three values under the same keys that show() writes to the arguments, so
-     * setViewModel can read either bundle with the same code.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_OVERALL_SCORE, overallScore)
-        outState.putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
-        outState.putString(KEY_AGENCY_LOGO, agencyLogo)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setViewModel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setViewModel(savedInstanceState)
-    }
-
-    private fun setViewModel(savedInstanceState: Bundle?) {
-        // A non-null saved state means the fragment was recreated, so its saved copies are used
-        // instead of the original arguments; requireArguments() throws if the sheet was created
-        // without arguments.
-        if (savedInstanceState != null) {
-            overallScore = savedInstanceState.getParcelable(KEY_OVERALL_SCORE)
-            ratingBreakdown =
-                savedInstanceState.getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>
-            agencyLogo = savedInstanceState.getString(KEY_AGENCY_LOGO)
-        } else {
-            overallScore = requireArguments().getParcelable(KEY_OVERALL_SCORE)
-            ratingBreakdown =
-                requireArguments().getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>
-            agencyLogo = requireArguments().getString(KEY_AGENCY_LOGO)
-        }
+    private fun setViewModel() {
+        // The framework restores the arguments with the fragment, so no saved copy is needed;
+        // requireArguments() throws if the sheet was created without arguments.
+        val rating = RatingArguments.fromBundle(requireArguments())
 
         // Every value passed here may be null: a missing overall score leaves the display score,
-        // description and review count null, and the safe cast above leaves the breakdown null if
-        // the stored value is absent or not a HashMap.
-        viewModel = CarRatingBreakdownItem(
-            overallScore?.displayScore,
-            agencyLogo,
-            overallScore?.description,
-            overallScore?.numberOfReviews,
-            ratingBreakdown
+        // description and review count null, and the logo and breakdown may be missing themselves.
+        val viewModel = CarRatingBreakdownItem(
+            rating.overallScore?.displayScore,
+            rating.agencyLogo,
+            rating.overallScore?.description,
+            rating.overallScore?.numberOfReviews,
+            rating.ratingBreakdown
         )
 
         binding.apply {
@@ -108,7 +80,7 @@
 
         // The observer is removed together with the view; dismissAllowingStateLoss still dismisses
         // after state has been saved, where a plain dismiss would throw.
-        viewModel?.closeDialogCommand?.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+        viewModel.closeDialogCommand?.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
     companion object {
@@ -129,13 +101,37 @@
             // A fresh instance is built on each call, and the values travel in the arguments
             // bundle so they survive the framework recreating the fragment.
             CarAgencyRatingBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_OVERALL_SCORE, overallScore)
-                    putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
-                    putString(KEY_AGENCY_LOGO, agencyLogo)
-                }
+                arguments = RatingArguments(overallScore, ratingBreakdown, agencyLogo).toBundle()
                 show(fragmentManager, TAG)
             }
         }
     }
+
+    /**
+     * The values the sheet is opened with. Writing and reading the arguments bundle sit side by
+     * side here so that both use the same keys and types.
+     */
+    private class RatingArguments(
+        val overallScore: CarAgencyOverallScore?,
+        val ratingBreakdown: HashMap<String, CarAgencyOverallScore>?,
+        val agencyLogo: String?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_OVERALL_SCORE, overallScore)
+            putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
+            putString(KEY_AGENCY_LOGO, agencyLogo)
+        }
+
+        companion object {
+
+            // The safe cast leaves the breakdown null if the value is absent or not a HashMap.
+            fun fromBundle(bundle: Bundle): RatingArguments = RatingArguments(
+                overallScore = bundle.getParcelable(KEY_OVERALL_SCORE),
+                ratingBreakdown =
+                    bundle.getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>,
+                agencyLogo = bundle.getString(KEY_AGENCY_LOGO),
+            )
+        }
+    }
 }
